The italics on this hymn page do not line up with the text they are meant for. The range for the "Madetembo:" heading is wider than the heading, and the range for the chorus is wider than the chorus, so both spill onto neighbouring line breaks. All the styled ranges also hold only for the lyrics exactly as typed, so a small wording correction would put italics on the wrong words or crash the page. Styling should cover exactly the title, composer, heading and chorus, and stay right when lyrics are corrected. The displayed, copied and shared wording must not change.

The page builds one long lyrics string and then styles parts of it with setSpan calls that take literal start and end numbers. Bold goes on 0 to 24, italics on 27 to 37, 341 to 353 and 631 to 712, and the larger size on 0 to 37. Nothing ties those numbers to the words they are meant to cover. A comment beside them already admits that they match only the text as currently written.

Two of them do not match even that text. The range 341 to 353 is twelve characters long, while "Madetembo:" is ten. The heading has two line breaks on each side, so the surplus can only be line breaks. The range 631 to 712 is 81 characters long. From the "C" of "Chorus:" to the last letter of the final line I count 7 for the heading, 2 line breaks, 34 for the S/A line, 2 more line breaks and 34 for the B line, which is 79. Again there are two characters too many, and they are the breaks above the heading.

The first line is in better shape. "1005. " is 6 characters and the title is 18, so the bold ends at 24 as it should. The separator takes 3, the composer starts at 27, and the name is ten characters long, so 37 is right as well. Those three ranges have to come out with the same values once they are worked out from the text.

An italic line break probably looks no different from an upright one, so today's error is slight on screen. What makes it worth fixing is that the numbers were miscounted with nothing to show it, and they fail more visibly as soon as the lyrics change. Suppose someone adds five characters to the last verse. The range 631 to 712 stays put while the chorus moves down by five, so italics begin on the "nyama" of "nenyama" and the final "risto" stays upright. If the text loses two characters or more instead, 712 lies beyond the end of the string and setSpan throws while the view is being created.

Correcting the three wrong numbers would be the smallest repair, but it leaves the same trap for the next lyric correction. I prefer to look each boundary up in the finished string. The other option is to assemble the lyrics piece by piece and note the length after each one, which would mean breaking up the single concatenation into many statements. A lookup needs only three landmarks: the separator between title and composer, the verses heading and the chorus heading.

Searching for a literal that is typed a second time elsewhere would bring back a quieter form of the same problem, because a respelled heading would no longer be found and indexOf would return -1. So the three landmarks become constants, and the lyrics string is built from those same constants. The text and the search then cannot disagree. They are compile-time strings, so the concatenation still yields the same characters as now, and copy and share receive identical text.

With the current lyrics, the title end is the position of the separator, 24. The composer start is that plus the separator's length, 27, and the composer end is the next line break, 37. The enlarged size reuses that composer end, so the two cannot drift apart. The heading range is the heading's own ten characters, and the chorus range becomes 79 characters starting on the "C". In the example with five more characters in the last verse, the chorus start moves by five along with the heading, and the range still ends on the last letter.

The end of the chorus needs some care, since the string closes with a line break that the present range leaves out. Taking the trimmed length keeps it out. Trimming can only shorten the tail here, because the string opens with the hymn number and not with whitespace, so the trimmed length is still a valid index into the untrimmed string. It also remains correct if the closing line break is ever dropped, which subtracting one from the length would not.

The comments that explain the arithmetic have to go with the numbers, and the file's opening comment, which speaks of fixed offsets, needs to say what happens instead. The activity and the pager adapter both create this fragment through its no-argument constructor, and that stays as it is.

A test should inflate the fragment, read the text view's content as a Spanned, and check the substring under each span: the number with the title in bold, the composer in italics, exactly "Madetembo:", and a chorus range that starts with "Chorus:" and ends with "Kristo". It should also check that the size span ends where the composer does, and that the plain text is unchanged. Comparing substrings instead of positions lets the test survive a lyric correction too.

@@ -1,6 +1,6 @@
 /*
  * Renders one hymn. onCreateView builds the lyrics string, bolds, italicises and enlarges parts of
- * it by fixed offsets, and shows it in the shared layout's scrollable TextView. A long press there
+ * it by ranges found in it, and shows it in the shared layout's scrollable TextView. A long press there
  * offers copy and share of the plain text. The stored root view lets ScreenAppearanceHelper
  * reapply display settings on resume and on each default-preference change while the page is
  * resumed.
@@ -38,6 +38,19 @@
 public class UsikuHwodaKuendaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Text between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain text handed to copy and share; every span offset in onCreateView is a char index into
      * this string.
      */
@@ -58,7 +71,7 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Set the hymn lyrics
-        hymnLyrics = "1005. " + "Usiku Hwoda Kuenda – " +
+        hymnLyrics = "1005. " + "Usiku Hwoda Kuenda" + TITLE_COMPOSER_SEPARATOR +
                 "R. Augusto\n\n" +
                 "M: Usiku hwoda kuenda\n\n" +
                 "V: S/A: Ngatichirasai mabasa erima sezvo \n" + "" +
@@ -68,7 +81,7 @@
                 "B: --- Mabasa erima --- usiku hwoda kuenda \n" + "" +
                 "--- nhumbi dzeurwi dzechiedza nounhu \n" + "" +
                 "--- sezvatinoita-a zvatinoita kana kwakachena\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Yava nguva yokuti timuke \n" + "" +
                 "muhope tisingaiti udzemwe \n" + "" +
                 "hwevanwidzani navararadzi\n\n" +
@@ -78,7 +91,7 @@
                 "muhope tisingaiti bopoto neshanje\n\n" +
                 "4. Yava nguva yokuti timuke \n" + "" +
                 "muhope tichirega kuva nehanya nenyama\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: --- Shongai Mambo Yesu Kristo\n\n" +
                 "B: Asika shongai Mambo Yesu Kristo\n";
 
@@ -87,22 +100,30 @@
 
         // Hymn number and title style
         StyleSpan stanzaNumberTitleComposerStyle = new StyleSpan(Typeface.BOLD);
-        // "1005. " (6) plus "Usiku Hwoda Kuenda" (18) ends at 24, so the bold stops before the " –
-        // " separator; the end index is exclusive.
-        formattedHymnLyrics.setSpan(stanzaNumberTitleComposerStyle, 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number and title run up to the separator, so the bold stops before it; the end index
+        // is exclusive.
+        int titleEnd = hymnLyrics.indexOf(TITLE_COMPOSER_SEPARATOR);
+        formattedHymnLyrics.setSpan(stanzaNumberTitleComposerStyle, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Composer and hymn part style
         StyleSpan voiceStyle = new StyleSpan(Typeface.ITALIC);
-        // 24 plus the 3-char separator gives 27, and "R. Augusto" is 10 chars, ending at 37.
-        formattedHymnLyrics.setSpan(voiceStyle, 27, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 341, 353, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These positions match only the text as currently written. Editing lyrics before them
-        // shifts the styled text, and an end past the string's length makes setSpan throw.
-        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 631, 712, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The composer fills the rest of the first line, from the separator to the line break.
+        int composerStart = titleEnd + TITLE_COMPOSER_SEPARATOR.length();
+        int composerEnd = hymnLyrics.indexOf('\n', composerStart);
+        formattedHymnLyrics.setSpan(voiceStyle, composerStart, composerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the heading of the verses is italic, without the line breaks around it.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is italic from its heading to its last letter. The lyrics start with the hymn
+        // number, so trim drops only the closing line break and the length stays a valid index.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = hymnLyrics.trim().length();
+        formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Size
         RelativeSizeSpan textSize = new RelativeSizeSpan(1.3f);
-        formattedHymnLyrics.setSpan(textSize, 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedHymnLyrics.setSpan(textSize, 0, composerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Lyrics scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
